When a federal sign-in answers with an onboarding token and no session tokens, the repository only raises `UserNotOnboardedException`, and the token the service has just sent is lost. An app that wants to take the user into onboarding therefore knows that it is needed, but has nothing to continue with. Code holding an `AuthenticationRepository` should be able to sign in for any edition and get back either the usual credentials or the onboarding token. Existing sign-in calls must keep their results, exceptions and messages, and the requests sent to the service must not change.

Both federal flows, `loginFFEscrime` and `loginFFHB`, receive a `LoginFederalResponse` that can hold an `onboardingToken`, a `tokens` object, or both. When the onboarding token is present and `tokens` is null, each function throws `UserNotOnboardedException()`. The constructor call takes no argument, so the token is checked for null and then dropped. The caller learns that the account is not onboarded, but the one value that probably lets onboarding start never leaves the function.

Calling the service again to recover the token is not a real option through this class, because the same response would lead to the same exception. The information has to come out of the first call. That means the decision between onboarding and signed in must be available as a value before anything turns it into an exception.

The most obvious fix is to put the token on `UserNotOnboardedException`. That class is imported from the utils package, and other code probably constructs or catches it, so a new constructor parameter would reach beyond this repository. It would also make an exception the carrier for data that a normal onboarding path needs. I prefer to leave the exception as it is and offer a result that describes both cases.

Changing what `signIn` returns is not possible either. It is an `override`, and the application container hands the repository out as an `AccountRepository`, so its current triple is what callers rely on. I therefore add a separate function, `signInOrOnboard`, next to `signIn`, and leave the signature and branches of `signIn` alone.

The result is a small sealed interface, `SignInOutcome`, nested in the repository next to the error mappers. `SignedIn` holds the same triple of JWT, refresh token and validation status that `signIn` returns, and `OnboardingRequired` holds the onboarding token. A sealed type suits this better than a nullable field added to the triple, because a caller's `when` has to deal with both cases, and no state exists in which both or neither are set.

Both federal functions contain the same onboarding check and the same unpacking of tokens; only the service call and the error mapper differ. If `signInOrOnboard` had its own copy of that logic, there would be three versions of one rule. I move the rule into one private function, `readFederalResponse`, which returns a `SignInOutcome`. The service calls move into `requestFFEscrimeLogin` and `requestFFHBLogin`, which keep the `"mobile"` argument and the mapper each flow uses now.

The existing functions then become thin. `loginFFEscrime` and `loginFFHB` read the response into an outcome and pass it to `credentialsOrThrow`, which returns the triple for `SignedIn` and throws `UserNotOnboardedException()` for `OnboardingRequired`. For an existing caller the result is the same as before, since the exception is merely thrown one step later, from a value that already holds the token.

Take a response with `onboardingToken` equal to `"onb-1"` and `tokens` equal to null. Under the present lines, `loginFFHB` throws `UserNotOnboardedException`, and `"onb-1"` is gone. Under the new lines, `loginFFHB` still throws that exception, while `signInOrOnboard` for the same edition returns `OnboardingRequired("onb-1")`, which a caller can pass on to its onboarding step.

Now take a response whose `tokens` hold the JWT `"j"`, the refresh token `"r"` and a null status. Today `loginFFEscrime` returns `Triple("j", "r", null)`, and it still does afterwards. `signInOrOnboard` wraps the same value as `SignedIn(Triple("j", "r", null))`. If that response also carries an onboarding token, the account counts as signed in, because the present condition asks for onboarding only when `tokens` is null, and I keep that condition.

The failure cases need the same care. A response with neither an onboarding token nor `tokens` is malformed, so it still ends in `error()` with the text that the response does not contain any onboardingToken or tokens. A response with `tokens` but no refresh token ends in the other `error()` message. Both texts are built from `loginResponse`, so I keep that name for the parameter and the messages unchanged. `signInOrOnboard` fails in the same way, because neither response is a usable outcome.

Exceptions from the service call also pass through `signInOrOnboard` as they do through the existing functions. A rejected password is still an exception and not a third outcome, because the mappers already turn it into a typed exception that callers probably handle. Onboarding is different, since it comes in a successful response and carries data.

Editions without a federal token flow have no onboarding answer to report. For them `signInOrOnboard` delegates to `signIn` and wraps the triple in `SignedIn`, so a caller can use one function for every edition without checking which one it runs in. The cost is that a new edition with an onboarding flow needs a branch in both functions. Without the second branch its token would be lost again, so I state this in the comment on `signIn`.

Two points still have to be checked outside this class. I declare the token in `OnboardingRequired` as a `String`, which is probably the type of `onboardingToken`, as it is for the JWT. Also, because the container exposes the repository as an `AccountRepository`, code that only has the interface cannot reach `signInOrOnboard` until the interface offers it too. That is a separate decision, as it would affect every other implementation of the interface.

A test with a fake service should pin down, for both federal editions, that an onboarding token without `tokens` gives `OnboardingRequired` with exactly that token, while `signIn` throws `UserNotOnboardedException` for the same response. It should also cover a response with both values, which must give `SignedIn`, and a response with neither, which must fail with `IllegalStateException`. One further case with a non-federal edition should show that `signInOrOnboard` wraps the same triple that `signIn` returns. Making the outcomes data classes lets these checks compare whole values.

@@ -3,7 +3,9 @@
  * given at construction. signIn sends each edition to a flow that calls the service through
  * serviceResponseWithExceptions, together with an edition-specific mapper from HTTP status code to
  * exception. It then unpacks the returned tokens into a triple of JWT, refresh token and
- * validation status. fetchClubs returns the set of sign-in users from the multi-profile flow, and
+ * validation status. signInOrOnboard follows the same flows, but returns the onboarding token of an
+ * account that still has to be onboarded instead of throwing.
+ * fetchClubs returns the set of sign-in users from the multi-profile flow, and
  * sendForgottenPassword checks only that its response succeeds.
  */
 package com.ixvelor.sdk.corev2.data.repositories
@@ -29,13 +31,25 @@
 ) : AccountRepository {
     /**
      * Editions without their own branch use loginBasic, so adding an edition here is needed to
-     * give it a different flow or mapper.
+     * give it a different flow or mapper. An edition whose flow can ask for onboarding also needs
+     * a branch in signInOrOnboard, otherwise its onboarding token is lost.
      */
     override suspend fun signIn(login: String, password: String) = when (product) {
         AppEdition.MYCOACHBYFFHANDBALL -> loginFFHB(login, password)
         AppEdition.MYCOACHBYFFESCRIME -> loginFFEscrime(login, password)
         AppEdition.ZIDANEFIVE -> loginZidaneFive(login, password)
         else -> loginBasic(login, password)
+    }
+
+    /**
+     * Signs in with the same flow as signIn, but returns OnboardingRequired with the onboarding
+     * token where signIn throws UserNotOnboardedException. All other failures are thrown as they
+     * are by signIn. Editions without an onboarding answer always give SignedIn.
+     */
+    suspend fun signInOrOnboard(login: String, password: String): SignInOutcome = when (product) {
+        AppEdition.MYCOACHBYFFHANDBALL -> readFederalResponse(requestFFHBLogin(login, password))
+        AppEdition.MYCOACHBYFFESCRIME -> readFederalResponse(requestFFEscrimeLogin(login, password))
+        else -> SignInOutcome.SignedIn(signIn(login, password))
     }
 
     override suspend fun fetchClubs(
@@ -65,42 +79,31 @@
         )
     }
 
-    suspend fun loginFFEscrime(login: String, password: String): Triple<String, String, ValidationReason?> {
-        val loginResponse: LoginFederalResponse = serviceResponseWithExceptions(
+    /**
+     * Throws UserNotOnboardedException for an account that still has to be onboarded; use
+     * signInOrOnboard to get its onboarding token.
+     */
+    suspend fun loginFFEscrime(login: String, password: String): Triple<String, String, ValidationReason?> =
+        credentialsOrThrow(readFederalResponse(requestFFEscrimeLogin(login, password)))
+
+    private suspend fun requestFFEscrimeLogin(login: String, password: String): LoginFederalResponse =
+        serviceResponseWithExceptions(
             { authenticationService.loginFFEscrime(LoginFederalRequest(login, password), "mobile") },
             toException = FFEscrimeLoginErrorMapper,
         )
-        // A response carrying an onboarding token but no tokens raises UserNotOnboardedException;
-        // a response with neither falls through to the error() call on the next line.
-        if (loginResponse.onboardingToken != null && loginResponse.tokens == null) {
-            throw UserNotOnboardedException()
-        }
-        val tokens = loginResponse.tokens ?: error("$loginResponse does not contain any onboardingToken or tokens")
-        return Triple(
-            tokens.jwtToken,
-            tokens.refreshToken ?: error("$loginResponse does not contain any refreshToken"),
-            tokens.status,
-        )
-    }
-
-    suspend fun loginFFHB(login: String, password: String): Triple<String, String, ValidationReason?> {
-        val loginResponse: LoginFederalResponse =
-            serviceResponseWithExceptions(
-                { authenticationService.loginFFHB(LoginFederalRequest(login, password), "mobile") },
-                toException = FFHBLoginErrorMapper,
-            )
-        // Same onboarding check and token unpacking as loginFFEscrime; only the service call and
-        // the error mapper differ.
-        if (loginResponse.onboardingToken != null && loginResponse.tokens == null) {
-            throw UserNotOnboardedException()
-        }
-        val tokens = loginResponse.tokens ?: error("$loginResponse does not contain any onboardingToken or tokens")
-        return Triple(
-            first = tokens.jwtToken,
-            second = tokens.refreshToken ?: error("$loginResponse does not contain any refreshToken"),
-            third = tokens.status,
-        )
-    }
+
+    /**
+     * Same onboarding check and token unpacking as loginFFEscrime; only the service call and the
+     * error mapper differ.
+     */
+    suspend fun loginFFHB(login: String, password: String): Triple<String, String, ValidationReason?> =
+        credentialsOrThrow(readFederalResponse(requestFFHBLogin(login, password)))
+
+    private suspend fun requestFFHBLogin(login: String, password: String): LoginFederalResponse =
+        serviceResponseWithExceptions(
+            { authenticationService.loginFFHB(LoginFederalRequest(login, password), "mobile") },
+            toException = FFHBLoginErrorMapper,
+        )
 
     /**
      * Returns the users field as is, with no token unpacking or onboarding check, and maps only
@@ -147,6 +150,36 @@
     }
 
     /**
+     * A response carrying an onboarding token but no tokens gives OnboardingRequired. Tokens win
+     * when both are present, and a response with neither throws IllegalStateException through
+     * error(), as does a missing refresh token.
+     */
+    private fun readFederalResponse(loginResponse: LoginFederalResponse): SignInOutcome {
+        val onboardingToken = loginResponse.onboardingToken
+        if (onboardingToken != null && loginResponse.tokens == null) {
+            return SignInOutcome.OnboardingRequired(onboardingToken)
+        }
+        val tokens = loginResponse.tokens ?: error("$loginResponse does not contain any onboardingToken or tokens")
+        return SignInOutcome.SignedIn(
+            Triple(
+                tokens.jwtToken,
+                tokens.refreshToken ?: error("$loginResponse does not contain any refreshToken"),
+                tokens.status,
+            ),
+        )
+    }
+
+    /**
+     * Turns an outcome back into the plain triple for the functions that report a missing
+     * onboarding as an exception.
+     */
+    private fun credentialsOrThrow(outcome: SignInOutcome): Triple<String, String, ValidationReason?> =
+        when (outcome) {
+            is SignInOutcome.SignedIn -> outcome.credentials
+            is SignInOutcome.OnboardingRequired -> throw UserNotOnboardedException()
+        }
+
+    /**
      * Each mapper takes the status code and a name, ignores the name, and returns null for
      * unlisted codes, e.g. 500 gives null and 401 gives BadCredentialsException.
      */
@@ -198,4 +231,23 @@
             else -> null
         }
     }
+
+    /**
+     * What a successful service response means for the user: signed in, or sent to onboarding.
+     */
+    sealed interface SignInOutcome {
+        /**
+         * Holds the triple signIn returns: JWT, refresh token and validation status.
+         */
+        data class SignedIn(
+            val credentials: Triple<String, String, ValidationReason?>,
+        ) : SignInOutcome
+
+        /**
+         * The account exists but is not onboarded yet; the token is the one the service sent.
+         */
+        data class OnboardingRequired(
+            val onboardingToken: String,
+        ) : SignInOutcome
+    }
 }
